The push message store spells the table and column names out as bare strings in every method, and it reads query results back by position, so the projection and the cursor reads have to be kept in step by hand. Adding or reordering a column in the projection would silently put values into the wrong fields of a PushMessage, and a misspelled name in one method would only show up at run time. I want the names declared once and the results read by column name, with no change to the stored table, the order of messages or what the inbox and cleanup code get back.

Today the class repeats the literal names of the pushMessage table and its columns in every method. The insert in savePushMessage writes "title", "body", "action", "jsonMsg", "msgDateTime" and "instituteId" into a ContentValues. The delete passes "pushMessage" and "instituteId" to deleteBy. Both finders build their where clause from eq("instituteId", ...), and findPushMessagesByAction also uses eq("action", ...). The private find method repeats the table name, lists the five read columns in a String array, and spells out the ordering "msgDateTime DESC, pushMessageId DESC". Each name appears in several places, and nothing ties those copies together.

The more fragile part is how find reads the cursor. It calls getString(0), getString(1), getString(2), getString(3) and, for the time, isNull(4) and getLong(4). Those numbers only mean something because the projection array happens to list title, body, action, jsonMsg and msgDateTime in that order. Suppose someone later adds "instituteId" to the projection after "action". The current loop would then read the institute id into jsonMsg through getString(3) and the JSON text into the time through index 4. Nothing fails loudly. JsonUtil would be handed a number string, and the date would be garbage or zero. The positional reads are an old cursor idiom, and this coupling is exactly the weakness it brings.

The clearer idiom is to name each column once as a private constant, build the projection and the ordering from those constants, and look up each column's index by name with getColumnIndexOrThrow before the loop. Cursor is already imported and queried here, so this uses only the platform API the file already relies on. I resolve the indexes once per query rather than inside the loop, because the positions cannot change between rows, and it keeps the loop body as short as it is now. getColumnIndexOrThrow fails with an exception if a name is missing from the projection. Since the projection is built from the same constants, that can only happen through a real mistake, and I would rather have a loud failure than a quiet mix-up.

I could keep the positional reads and only add comments that tie each index to its column. That still leaves two lists to keep in sync by eye, so it does not remove the hazard. I could also introduce constants for the indexes themselves. That just moves the magic numbers somewhere else. Reading by name is the idiom that makes order irrelevant.

The constants must have exactly the current string values. The table and its columns are stored on the device and created elsewhere, probably through BaseService or a schema helper, so renaming anything would break saved data. The projection constant is a private static array passed straight to query, which does not modify it, so sharing one instance is safe. The ordering string becomes the same "msgDateTime DESC, pushMessageId DESC" text built from constants, so messages still come back newest first, with the id as the tie-breaker.

All public signatures stay as they are. The inbox still calls findAllPushMessages with LoginActivity.INST_ID, the cleanup still calls deleteAllMessagesFromMobileDatabase, and the messaging service still calls savePushMessage with the same arguments. The comments about null handling stay true. eq on the institute constant still yields "instituteId IS NULL" for a null id, args still drops nulls so placeholders line up, and the isNull check on the time column still prevents a missing time from reading as 0.

Take a saved row with title "Fees due", body "Pay by Friday", action "FEE", jsonMsg "{\"amount\":100}" and msgDateTime 1700000000000. Under the present lines, getString(0) gives "Fees due" and getLong(4) gives 1700000000000, correct only because of the array order. Under the new lines, the index of "title" resolves to 0 and that of "msgDateTime" to 4 for the same projection, so the same PushMessage comes back with data holding amount 100. If the projection later gains a column in the middle, the new lookups shift with it, and the message is still filled correctly where the old reads would not be.

A test should save two messages for one institute with different times, plus one with a null time, and then read them back through both finders. It should assert every field, including the parsed data map, the null time staying null rather than 0, and the newest-first order. It should also confirm that deleting by institute leaves another institute's rows in place, so the renamed references are proven to hit the same columns.

@@ -22,6 +22,18 @@
  */
 public class PushNotificationHandlerService extends BaseService {
 
+	private static final String TABLE = "pushMessage";
+	private static final String COL_ID = "pushMessageId";
+	private static final String COL_TITLE = "title";
+	private static final String COL_BODY = "body";
+	private static final String COL_ACTION = "action";
+	private static final String COL_JSON_MSG = "jsonMsg";
+	private static final String COL_MSG_DATE_TIME = "msgDateTime";
+	private static final String COL_INSTITUTE_ID = "instituteId";
+
+	private static final String[] READ_COLUMNS = { COL_TITLE, COL_BODY, COL_ACTION, COL_JSON_MSG, COL_MSG_DATE_TIME };
+	private static final String NEWEST_FIRST = COL_MSG_DATE_TIME + " DESC, " + COL_ID + " DESC";
+
 	public PushNotificationHandlerService(Context context) {
 		super(context);
 	}
@@ -29,49 +41,53 @@
 	public void savePushMessage(String title, String body, String action, String jsonMsg, Long msgDateTime,
 			Integer instId) {
 		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("body", body);
-		values.put("action", action);
-		values.put("jsonMsg", jsonMsg);
-		values.put("msgDateTime", msgDateTime);
+		values.put(COL_TITLE, title);
+		values.put(COL_BODY, body);
+		values.put(COL_ACTION, action);
+		values.put(COL_JSON_MSG, jsonMsg);
+		values.put(COL_MSG_DATE_TIME, msgDateTime);
 		// A null argument is stored as SQL NULL in its column.
-		values.put("instituteId", instId);
-		getDB().insertOrThrow("pushMessage", null, values);
+		values.put(COL_INSTITUTE_ID, instId);
+		getDB().insertOrThrow(TABLE, null, values);
 	}
 
 	public void deleteAllMessagesFromMobileDatabase(Integer instId) {
 		// With instId null this removes only the messages stored without an institute, since eq
 		// gives "instituteId IS NULL".
-		deleteBy("pushMessage", "instituteId", instId);
+		deleteBy(TABLE, COL_INSTITUTE_ID, instId);
 	}
 
 	/** The institute's messages, newest first. */
 	public List<PushMessage> findAllPushMessages(Integer instId) {
-		return find(eq("instituteId", instId), args(instId));
+		return find(eq(COL_INSTITUTE_ID, instId), args(instId));
 	}
 
 	/** The institute's messages with the given action (a MsgEnum name), newest first. */
 	public List<PushMessage> findPushMessagesByAction(String action, Integer instId) {
 		// With action null, eq gives "action IS NULL" and args drops the null, so the placeholders
 		// still line up with the arguments.
-		return find(eq("action", action) + " AND " + eq("instituteId", instId), args(action, instId));
+		return find(eq(COL_ACTION, action) + " AND " + eq(COL_INSTITUTE_ID, instId), args(action, instId));
 	}
 
 	/** Each message's data is its jsonMsg map, as when it arrived. */
 	private List<PushMessage> find(String where, String[] whereArgs) {
 		List<PushMessage> messages = new ArrayList<PushMessage>();
-		Cursor cursor = getDB().query("pushMessage",
-				new String[] { "title", "body", "action", "jsonMsg", "msgDateTime" }, where, whereArgs, null, null,
-				"msgDateTime DESC, pushMessageId DESC");
+		Cursor cursor = getDB().query(TABLE, READ_COLUMNS, where, whereArgs, null, null, NEWEST_FIRST);
 		try {
+			// Columns are found by name, so the order of READ_COLUMNS does not matter here.
+			int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
+			int bodyIndex = cursor.getColumnIndexOrThrow(COL_BODY);
+			int actionIndex = cursor.getColumnIndexOrThrow(COL_ACTION);
+			int jsonMsgIndex = cursor.getColumnIndexOrThrow(COL_JSON_MSG);
+			int msgDateTimeIndex = cursor.getColumnIndexOrThrow(COL_MSG_DATE_TIME);
 			while (cursor.moveToNext()) {
 				PushMessage message = new PushMessage();
-				message.setTitle(cursor.getString(0));
-				message.setBody(cursor.getString(1));
-				message.setAction(cursor.getString(2));
-				message.setJsonMsg(cursor.getString(3));
+				message.setTitle(cursor.getString(titleIndex));
+				message.setBody(cursor.getString(bodyIndex));
+				message.setAction(cursor.getString(actionIndex));
+				message.setJsonMsg(cursor.getString(jsonMsgIndex));
 				// Without the isNull check, a missing time would read as 0.
-				message.setMsgDateTime(cursor.isNull(4) ? null : cursor.getLong(4));
+				message.setMsgDateTime(cursor.isNull(msgDateTimeIndex) ? null : cursor.getLong(msgDateTimeIndex));
 				message.setData(JsonUtil.jsonToObject(message.getJsonMsg(), Map.class));
 				messages.add(message);
 			}
